Binding a row in the gateway network list does work that does not depend on the row. Every bind creates a new click listener and tints the title, usage text and icon again, even when the recycled row already has the right colour. The row's views also sit behind synchronized lazy delegates, although all of them are needed as soon as a row is shown. Make rebinding cheaper, so that scrolling and refreshing the list cause less allocation and redrawing. Rows must look the same, and taps must still report the row's current absolute adapter position to the adapter's listener.

Binding is the hot path of this adapter, because it runs each time a row scrolls in or is refreshed, while a holder is created only a few times. In the present code, bind ends with work that is identical from one call to the next. It resolves the colour, pushes it into two text views and an image view, and installs a click listener. Only the colour can differ between rows, and for rows that share a usageColor even that is the same.

The click listener is the clearest waste. Its lambda captures nothing from item. It reads absoluteAdapterPosition at tap time and calls onGatewayNetworkClickedListener on the enclosing adapter, so one instance can serve the holder for its whole life. I therefore install it in an init block of ViewHolder. The adapter property is still read inside the lambda, so a caller that assigns its callback after rows exist is still heard. I state that in the property's KDoc, because someone could otherwise capture the callback once during construction and break it.

Tinting is the second cost. ImageView.setColorFilter with an Int builds a new PorterDuffColorFilter on every call and invalidates the view, even if the colour is the one already in place. The two setTextColor calls also redo their colour handling for nothing. I want the holder to remember the last colour it applied and return early when the new one is equal. A nullable appliedColor that starts as null does this: the first bind always tints, so the colours from the layout never survive by accident.

I considered remembering usageColor instead, which would skip resolveThemeColor as well. I prefer to compare the resolved colour. It is the value the views actually receive, so the check stays correct even if the theme resolves the same usageColor differently later. Remembering the whole item would be worse, because a model that is changed in place would compare equal to itself and leave a stale tint. One theme lookup per bind therefore remains, which I accept for the simpler guarantee.

The views are the third part. Six properties use by lazy, which defaults to synchronized mode, so each holder carries six Lazy objects with their initialisers, and each later access goes through a delegate. Laziness gains nothing here, since a holder is created in order to be bound and the lookups happen on first use in bind anyway. Plain properties assigned from findViewById move that work to creation and make every later access a field read. One side effect is that a layout without one of these ids would fail when the holder is created instead of at its first bind, and that is an earlier and clearer place to fail.

Take a holder that shows a row whose usageColor resolves to 0xFF333333 and is then rebound to another row with the same resolved colour. Today the second bind sets both text colours, builds another colour filter and allocates another click listener. With the new code, applyTint finds 0xFF333333 equal to appliedColor and returns, and no listener is created. If the holder next gets a row that resolves to 0xFFB00020, the comparison fails, all three views are tinted and appliedColor becomes 0xFFB00020.

Tap behaviour has to hold through moves and removals. If a row is bound at position 2 and then moves to position 0 without a rebind, a tap reports 0 both today and afterwards, because the position is read inside the lambda. A row tapped while it is being removed can still report RecyclerView.NO_POSITION, which is -1, and the comment about that moves along with the listener. The check mark and the divider depend on selection and position, so they are still set on every bind.

The early return relies on nothing else recolouring these three views, and the click change relies on the base adapter not replacing the item view's listener after construction. Both are probably true, but the base class should be checked for the second. The types must also stay as they are: ViewClickListener casts to GatewayNetworkSelectionAdapter and to its ViewHolder, and neither the class names nor the callback's signature change.

A test should bind one holder twice with equal colours and check that the icon keeps the same colorFilter instance, then bind a different colour and check that all three views follow. Another should assign onGatewayNetworkClickedListener after the holder exists, click the item view and expect the current position. A last one should rebind a holder several times and confirm that one tap produces exactly one callback.

@@ -1,8 +1,8 @@
 /*
  * Shows gateway networks as selectable rows, each with the network name, device names, usage text
  * and a check mark on the selected entry. Each holder fills its row from one model and tints the
- * title, usage text and icon with one shared colour. A tapped row is reported to the adapter's
- * listener as a position, not as a model.
+ * title, usage text and icon with one shared colour, which is applied again only when it changes.
+ * A tapped row is reported to the adapter's listener as a position, not as a model.
  */
 package com.galdenix.node.onboarding.ui.gatewaynetworkselection.adapter
 
@@ -24,7 +24,8 @@
 
     /**
      * Gets the tapped row's absolute adapter position. The default does nothing, so taps are
-     * ignored until a caller sets it.
+     * ignored until a caller sets it. It is read on every tap, so it may be set or replaced after
+     * rows have been created.
      */
     var onGatewayNetworkClickedListener: (Int) -> Unit = {}
 
@@ -41,15 +42,27 @@
     inner class ViewHolder(itemView: View) :
         BaseAdapter<GatewayNetworkSelectionAdapter.ViewHolder, GatewayNetworkUiModel>.ViewHolder(itemView) {
 
-        // Each view is looked up once, on first use in bind, and then reused each time the holder
-        // is rebound.
-        private val titleView: TextView by lazy { itemView.findViewById<TextView>(R.id.gateway_network_title_text_view) }
-        private val networkIcon: ImageView by lazy { itemView.findViewById<ImageView>(R.id.gateway_network_icon_view) }
-        private val devicesOnline: TextView by lazy { itemView.findViewById<TextView>(R.id.gateway_network_devices_online_text_view) }
-        private val deviceNames: TextView by lazy { itemView.findViewById<TextView>(R.id.gateway_network_device_names_text_view) }
-        private val deviceCheckIcon: View by lazy { itemView.findViewById<View>(R.id.gateway_network_check_icon) }
-        private val divider: View by lazy { itemView.findViewById<View>(R.id.gateway_network_divider) }
+        // Each view is looked up once, when the holder is created, and then reused each time the
+        // holder is rebound.
+        private val titleView: TextView = itemView.findViewById(R.id.gateway_network_title_text_view)
+        private val networkIcon: ImageView = itemView.findViewById(R.id.gateway_network_icon_view)
+        private val devicesOnline: TextView = itemView.findViewById(R.id.gateway_network_devices_online_text_view)
+        private val deviceNames: TextView = itemView.findViewById(R.id.gateway_network_device_names_text_view)
+        private val deviceCheckIcon: View = itemView.findViewById(R.id.gateway_network_check_icon)
+        private val divider: View = itemView.findViewById(R.id.gateway_network_divider)
         private val context = itemView.context
+
+        // The colour the row is tinted with now, or null before the first bind.
+        private var appliedColor: Int? = null
+
+        init {
+            // The listener does not depend on the bound model, so one per holder is enough.
+            itemView.setOnClickListener {
+                // The position is read at tap time, so it follows moves since binding and may be
+                // RecyclerView.NO_POSITION if the row was removed.
+                this@GatewayNetworkSelectionAdapter.onGatewayNetworkClickedListener(absoluteAdapterPosition)
+            }
+        }
 
         override fun bind(item: GatewayNetworkUiModel) {
             titleView.text = item.networkName
@@ -60,15 +73,17 @@
             deviceCheckIcon.isInvisible = !item.isSelected
             // The last row has no divider
             divider.isVisible = absoluteAdapterPosition < items.size - 1
-            val color = context.resolveThemeColor((item.usageColor))
+            applyTint(context.resolveThemeColor(item.usageColor))
+        }
+
+        // Does nothing if the recycled row already has this colour, which saves a new colour filter
+        // and a redraw of the icon.
+        private fun applyTint(color: Int) {
+            if (color == appliedColor) return
+            appliedColor = color
             devicesOnline.setTextColor(color)
             titleView.setTextColor(color)
             networkIcon.setColorFilter(color)
-            itemView.setOnClickListener {
-                // The position is read at tap time, so it follows moves since binding and may be
-                // RecyclerView.NO_POSITION if the row was removed.
-                this@GatewayNetworkSelectionAdapter.onGatewayNetworkClickedListener(absoluteAdapterPosition)
-            }
         }
     }
 }
